Rotating the device, or any other configuration change, closes the phone-change screen at whatever step the user has reached. Every restored launch is treated as a cold restore, so someone halfway through verification has to start over.

After a configuration change the screen should come back at the same step, with the indicator, tips line and back navigation matching it. Values gathered in earlier steps must not be overwritten by the ones the screen was opened with. A genuine cold restore should still close the screen, but without setting up the flow first.

The trouble starts in onCreate. Any non-null savedInstanceState leads to a log line and finish(). The Chinese comment above that log call speaks only of a cold-start restore, yet the condition is wider than that: Android also passes a saved bundle when it recreates the activity for a rotation, a locale switch or a window resize. In those cases the process is alive and nothing has been lost, but the screen closes anyway.

There is a second oddity in the same place. finish() only schedules the close, and the comment there says so, which means the setup carries on: the layout is inflated, the intent's customer info is copied again, and initFragments adds a first fragment to a screen that is on its way out. That work is useless on a cold restore, and it would be harmful if I simply dropped the finish() call.

So removing the check is not enough. With it gone, super.onCreate would bring back the old fragments, initFragments would put a fresh first fragment on top of them, and both counters would return to their starting values while the back stack still held its old entries. The flow needs a proper restore path, and it needs to know which kind of restore it is in.

To tell the two apart I use the retained custom object that the support FragmentActivity offers. onRetainCustomNonConfigurationInstance is called when an activity is torn down to be rebuilt at once, and the value reaches the next instance through getLastCustomNonConfigurationInstance. After process death there is no such value. I return Boolean.TRUE purely as a marker. A flag in the bundle, based on isChangingConfigurations(), looks simpler but is less reliable, because a bundle written when the screen was stopped can be reused for a later relaunch and would then carry the wrong answer.

The position itself does belong in the bundle. I could put the two counters in the retained object as well, but then they could disagree with the fragments. hide() commits with commitAllowingStateLoss, so a step taken after the state is saved may be missing from the restored fragment state while a retained counter has already advanced. Writing fragmentIndex and stepPosition in onSaveInstanceState, straight after the super call that saves the fragments, makes both come from the same moment.

The existing onSaveInstanceState override is the two-argument one taking a PersistableBundle. The platform calls it only for activities declared with a persistable mode, so it is the wrong place for these values. I add the ordinary one-argument override beside it and leave the other alone; its super call reaches the one-argument method by default, so the position is written in either case.

The customer info needs care too. readCustomerInfo copies the intent's view-model into the helper, and the intent is the one the screen was opened with. Running it again after a rotation would replace whatever the earlier steps stored. I therefore call it only on a fresh launch. This relies on the helper's state surviving a configuration change. Since copyFrom takes the activity, it is probably held in an activity-scoped ViewModel, but that has to be checked before this goes in, because initFragments also reads the scene from there.

For the fragments, the list is still filled with new instances according to the scene, and restoreFlow then swaps in the ones the fragment manager has recreated. To find them I need tags. The present calls add fragments with a container id only, so I give each fragment a tag built from its list index, both in the first transaction and in hide(). A step that goes back and forward again receives the same tag, which matters because the support library refuses to change a fragment's tag once it is set.

Steps that have not been reached, or that were left by going back, have no attached fragment, so the search stops at the visible index and their new instances stay in the list. Nothing in the retained object refers to a fragment or to the old activity, so the rebuilt screen does not keep its predecessor alive.

I also hide every restored fragment before the visible one again. Support library versions differ in whether they bring back the hidden flag, and where they do not, the earlier step would be drawn together with the current one. Hiding something already hidden is harmless. This transaction gets no back-stack entry, so the entries created by hide() remain the only ones and popBackStack still undoes one step at a time.

Take the REBIND scene, which has two fragments and starts at stepPosition 1. After one move forward the bind fragment shows, with fragmentIndex 1 and stepPosition 2. Today a rotation there gives a non-null savedInstanceState, a log line and finish(), so the user is thrown out. With the new code the marker is present, the bundle yields 1 and 2, the visible index is 1, both tagged fragments are put back in the list, the first is hidden again, the indicator shows the third title and the tips line stays gone. One entry remains on the back stack, so going back leads to verification.

The finished state is the less obvious case. In REBIND a second move forward leaves fragmentIndex at 2 and stepPosition at 3 with the bind fragment still on screen, because the comment on fragmentIndex allows it to reach fragments.size(). Using the saved index directly would hide the bind fragment and leave an empty container. I cap the visible index at fragments.size() - 1, which gives 1 here, while the counters themselves are restored as 2 and 3.

A cold restore now logs, calls finish() and returns. With savedInstanceState set and no marker, neither the layout nor the flow is built. That is safe because an activity that finishes inside onCreate goes directly to onDestroy without being started. A fresh launch, such as the one FindAccountViewImpl makes through createIntent, has a null bundle and passes through the same steps as before; the only difference is that its fragments carry tags.

Tests should pin down a recreation at the first, a middle and the finished position, checking the two counters, which fragment is visible and how many back-stack entries exist, followed by a back press. One more should launch with a saved bundle but no retained object and expect the activity to be finishing with an empty fragments list. It also still has to be checked how each step copes with a request in flight during a rotation; the answer probably arrives at the old fragment, and the user would then have to repeat that action.

@@ -4,7 +4,8 @@
  * FindAccountViewModelHelper, whose scene decides the fragment list; the first fragment is shown
  * without a back-stack entry. hide() moves forward one fragment, while the back key, the title-bar
  * button and show2() all go through handleBack to move back one. fragmentIndex and stepPosition
- * always change together, and the tips line is visible only at step 0.
+ * always change together, and the tips line is visible only at step 0. After a configuration change
+ * the flow continues at the step it was on; a cold restore closes the activity instead.
  */
 package com.meituan.epassport.manage.customerv2;
 
@@ -41,6 +42,14 @@
 import java.util.NoSuchElementException;
 
 public class CustomerFindManagerActivity extends AppCompatActivity implements AccountDialogController {
+  /** Saved-state keys for the position in the flow, written next to the fragment state. */
+  private static final String STATE_FRAGMENT_INDEX = "fragment_index";
+
+  private static final String STATE_STEP_POSITION = "step_position";
+
+  /** Followed by the index in fragments, so a recreated fragment can be matched to its step. */
+  private static final String FRAGMENT_TAG_PREFIX = "customer_find_step_";
+
   public SimpleActionBar actionBar;
   public StepViewV2 stepView;
   public TextView tipsView;
@@ -68,17 +77,25 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // finish() only schedules the close, so the setup below still runs on a restored launch.
-    if (savedInstanceState != null) {
+    // Only a configuration change hands over a retained object. A restored launch without one is a
+    // cold restore, where the values gathered by the earlier steps are gone.
+    boolean restored = savedInstanceState != null;
+    if (restored && getLastCustomNonConfigurationInstance() == null) {
       //        CustomerFindManagerActivity直接冷启动恢复的时候,直接退出.
       LogUtils2.log("CustomerFindManagerActivity", "epassport CustomerFindManagerActivity onCreate savedInstanceState != null");
       finish();
+      // finish() only schedules the close, so leave before any of the flow is set up.
+      return;
     }
 
     supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(ManageResources.Layout2.customer_find_activity);
     // Must run before initFragments, which reads the scene from the helper state copied in here.
-    readCustomerInfo();
+    // Skipped after a configuration change: the intent still holds the values the flow was opened
+    // with and would overwrite what the steps have stored since.
+    if (!restored) {
+      readCustomerInfo();
+    }
     actionBar = findViewById(ManageResources.Id.title_bar);
     stepView = findViewById(ManageResources.Id.step_view);
     tipsView = findViewById(ManageResources.Id.tv_tips);
@@ -86,7 +103,7 @@
     initTitleBar();
     updateTipsText();
     initStepView();
-    initFragments();
+    initFragments(savedInstanceState);
   }
 
   private void readCustomerInfo() {
@@ -149,7 +166,11 @@
     stepView.setAdapter(stepAdapter);
   }
 
-  private void initFragments() {
+  /**
+   * Fills the fragment list for the scene, then starts the flow at its first step or, when a saved
+   * state is given, puts it back to the step it was on.
+   */
+  private void initFragments(@Nullable Bundle savedInstanceState) {
     CustomerScene scene = FindAccountViewModelHelper.getWorkType(this);
     if (scene == CustomerScene.REBIND || scene == CustomerScene.FORGET_PASSWORD) {
       fragments.add(new FindAccountVerificationFragment());
@@ -163,11 +184,50 @@
       finish();
       return;
     }
+    if (savedInstanceState == null) {
+      startFlow(scene);
+    } else {
+      restoreFlow(savedInstanceState);
+    }
+    stepView.setStepPosition(stepPosition);
+    updateTipsVisibility();
+  }
+
+  private static String fragmentTag(int index) {
+    return FRAGMENT_TAG_PREFIX + index;
+  }
+
+  private void restoreFlow(Bundle savedInstanceState) {
+    fragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX);
+    stepPosition = savedInstanceState.getInt(STATE_STEP_POSITION);
+
+    // Once the flow is complete fragmentIndex equals fragments.size(), while the last fragment is
+    // still the one on screen.
+    int visibleIndex = Math.min(fragmentIndex, fragments.size() - 1);
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    for (int i = 0; i <= visibleIndex; i++) {
+      // The fragment manager has already recreated the steps reached so far, together with their
+      // back-stack entries. They replace the new instances, which stay in use for later steps.
+      Fragment attached = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+      if (attached == null) {
+        continue;
+      }
+      fragments.set(i, attached);
+      // Hidden again explicitly, so that an earlier step can never be drawn over the current one.
+      if (i < visibleIndex) {
+        transaction.hide(attached);
+      }
+    }
+    // No addToBackStack: handleBack must only undo the moves made by hide().
+    transaction.commitAllowingStateLoss();
+  }
+
+  private void startFlow(CustomerScene scene) {
     // The first fragment is added without addToBackStack, so while it shows the back-stack count
     // is zero and handleBack finishes the activity.
     getSupportFragmentManager()
         .beginTransaction()
-        .add(ManageResources.Id.container, fragments.get(0))
+        .add(ManageResources.Id.container, fragments.get(0), fragmentTag(0))
         .commitAllowingStateLoss();
 
     // Example: REBIND has two fragments but starts at step 1, so FindAccountVerificationFragment
@@ -178,9 +238,8 @@
       stepPosition = 0;
     }
     fragmentIndex = 0;
-    stepView.setStepPosition(stepPosition);
-    updateTipsVisibility();
-  }
+  }
+
   private void updateTipsVisibility() {
     if (stepPosition == 0) {
       tipsView.setVisibility(View.VISIBLE);
@@ -241,7 +300,8 @@
       // Adding an already added fragment throws, so the add is skipped when the target is
       // attached.
       if (!toFragment.isAdded()) {
-        transaction.add(ManageResources.Id.container, toFragment);
+        // The tag lets restoreFlow find this fragment after a configuration change.
+        transaction.add(ManageResources.Id.container, toFragment, fragmentTag(fragmentIndex));
       }
       // addToBackStack makes this move reversible by popBackStack in handleBack.
       transaction.hide(fragment).show(toFragment).addToBackStack(null).commitAllowingStateLoss();
@@ -259,6 +319,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    // The super call saves the fragments and their back stack; the counters are written in the same
+    // pass so that both describe the same step.
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+    outState.putInt(STATE_STEP_POSITION, stepPosition);
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // Only a marker: its presence in onCreate tells a configuration change from a cold restore.
+    return Boolean.TRUE;
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
     super.onSaveInstanceState(outState, outPersistentState);
     LogUtils2.log("CustomerFindManagerActivity", "epassport CustomerFindManagerActivity onSaveInstanceState");
